The coupon box forgets what the user was looking at whenever Android rebuilds the screen, for instance after a rotation or after the system reclaims it in the background. The chosen tab, the benefit filter and the chosen branch all fall back to their defaults, and the list is fetched for those defaults. The rebuilt screen should come back with the same tab, filter and branch, and fetch the list once for them. The branch check box should also keep showing a branch that is in force while the branch picker is open or after it is cancelled.

When the content view is built, createContentView calls initDefaults, sets up the adapter and then calls requestCoupons unconditionally. Nothing between initDefaults and the return looks at a saved bundle, and initDefaults sets branchCode to an empty string and gives categoryCode, tabCode and filterCode their starting values. That is right for a first opening, but a rebuilt activity runs the same method on a new instance, so whatever the user had picked is gone by the time the request goes out.

The check boxes make this worse than a plain reset. Android normally saves and restores the checked state of a view that has an id, so after a rebuild the benefit box probably comes back checked while filterCode has returned to its default. The screen then claims a filter that the list does not follow. The tab labels are styled in code, and text colour and background are not part of what the platform restores, so they most likely show the first tab.

I want the activity to save its own search conditions and put them back before the first request. The filter and branch codes can be stored as plain strings. For the tab I store the index rather than categoryCode and tabCode, because selectTab already turns an index into both codes, the label styling and a request. Replaying it rebuilds everything that a tap built, and I avoid a second copy of the styling.

One subtlety is the state before any tab has been tapped. The codes from initDefaults and those selectTab assigns for index 0 are set in different places, and I do not want to assume they are equal. So the remembered index starts at -1, meaning no tap yet. In that case the restore leaves the default codes alone and calls requestCoupons directly. With 0 or 1 it calls selectTab, which ends in requestCoupons itself. Either way exactly one request leaves the restore path.

The filter has a similar helper, selectCheckBox, but replaying that one as well would probably fire a second request for a half-restored set of conditions. Instead I set cbAll and cbBenefit directly from the remembered filter index and take filterCode from the bundle, before the tab is replayed. The branch follows the same order: the code is restored first, and refreshCheckBoxFromBranch brings its box into line. By its name and its place in the class that method sets the box from the branch held, and I will confirm that it handles the empty code as no branch.

The branch box needs one further change. On a tap the present code calls cbBranch.setChecked(false) and then opens ChangeBranchActivity, even when a branch is already applied. If the activity is destroyed while the picker is in front, that unchecked state is what the platform saves, and it would overwrite the restored box later in the start-up sequence. Calling refreshCheckBoxFromBranch there keeps the saved view state truthful. It also covers a cancelled picker, where today nothing in the tap handling puts the check back although branchCode has not changed.

Take a user on the second tab with the benefit filter on and branch code "0123" who rotates the device. Today the new instance requests coupons with branchCode empty and the other three codes at their defaults. With the change, the bundle carries tab index 1, filter index 1, the filter code and "0123"; the restore checks cbBenefit, unchecks cbAll, sets the branch and calls selectTab(1), so the single request carries the same conditions as before. If the same user taps the branch box and backs out of the picker, the box is unchecked today and stays checked afterwards, while "0123" applies throughout.

First openings should not change. BenefitFragment and HomeActivity start this screen with an ordinary Intent, so the bundle is null and createContentView goes straight to requestCoupons as it does now. If a bundle exists but lacks my keys, the fallbacks are the values initDefaults has just set, filter index 0 and no tapped tab, which again amounts to a default request. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or has widened it, and I call super first so the platform's own view state is still written.

A few things outside this code still have to be checked. NetworkBaseActivity must hand createContentView the real saved bundle, which the signature suggests it does. Whether rotation rebuilds the activity at all depends on the manifest; if it handles orientation itself, the gain is limited to the system reclaiming the activity. And when a branch result arrives after a rebuild, a second request probably follows the restored one, because the picker's answer is delivered after creation.

A test should recreate the activity with the second tab, the benefit filter and a branch selected, and assert that one MC15 request goes out with the same four codes and that the labels and boxes agree with it. A second case should recreate before any tab is tapped and expect the default codes. A third should cancel the picker with a branch applied and expect cbBranch to remain checked, and a fourth should do the same with no branch and expect it unchecked.

@@ -73,6 +73,20 @@
 
     private int branchRequestCode = 1001;
 
+    // 화면 재생성 시 검색 조건 복원용 키
+    private static final String STATE_TAB_INDEX = "couponBox.tabIndex";
+    private static final String STATE_FILTER_INDEX = "couponBox.filterIndex";
+    private static final String STATE_FILTER_CODE = "couponBox.filterCode";
+    private static final String STATE_BRANCH_CODE = "couponBox.branchCode";
+
+    // 아직 탭을 누르지 않은 상태
+    private static final int TAB_NOT_SELECTED = -1;
+
+    // 선택된 탭 위치
+    private int selectedTabIndex = TAB_NOT_SELECTED;
+    // 선택된 필터 위치 (0: 전체, 1: 혜택)
+    private int selectedFilterIndex = 0;
+
     public final int typeAll = 1;
     public final int typeBrand = 3;
     public final int typeStore = 4;
@@ -132,7 +146,11 @@
 
         setupAdapter();
 
-        requestCoupons();
+        if (savedInstanceState == null) {
+            requestCoupons();
+        } else {
+            restoreConditions(savedInstanceState);
+        }
 
         return view;
     }
@@ -149,6 +167,36 @@
 
         isTrackedClass(title);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putString(STATE_FILTER_CODE, filterCode);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+    }
+
+    /**
+     * 화면 재생성 전의 검색 조건을 복원하고 쿠폰 목록을 한 번 요청
+     */
+    private void restoreConditions(Bundle savedState) {
+        selectedFilterIndex = savedState.getInt(STATE_FILTER_INDEX, 0);
+        filterCode = savedState.getString(STATE_FILTER_CODE, filterCode);
+        cbAll.setChecked(selectedFilterIndex == 0);
+        cbBenefit.setChecked(selectedFilterIndex != 0);
+
+        branchCode = savedState.getString(STATE_BRANCH_CODE, branchCode);
+        refreshCheckBoxFromBranch();
+
+        // selectTab()이 쿠폰 목록까지 요청하므로 중복으로 요청하지 않는다
+        int tabIndex = savedState.getInt(STATE_TAB_INDEX, TAB_NOT_SELECTED);
+        if (tabIndex == TAB_NOT_SELECTED) {
+            requestCoupons();
+        } else {
+            selectTab(tabIndex);
+        }
     }
 
     private void initDefaults() {
@@ -196,6 +244,7 @@
     }
 
     public void selectTab(int index) {
+        selectedTabIndex = index;
         if (index == 0) {
             categoryCode = AmountFormat.xorDecode("");
             tabCode = BaseItem.decodeString("");
@@ -223,6 +272,7 @@
     }
 
     private void selectCheckBox(int index) {
+        selectedFilterIndex = index;
         if (index == 0) {
             cbAll.setChecked(true);
             cbBenefit.setChecked(false);
@@ -255,7 +305,8 @@
                 break;
             case R.id.llCheckBox3:
             case R.id.cb03:
-                cbBranch.setChecked(false);
+                // 지점을 새로 선택하기 전까지는 현재 적용된 지점 조건대로 표시
+                refreshCheckBoxFromBranch();
                 logGaEvent(BaseItem.decodeString(""), cbBranch.getText().toString());
                 Intent intent = new Intent(this, ChangeBranchActivity.class);
                 startActivityForResult(intent, branchRequestCode);
